The theme_07 colours are written out as repeated hex literals. The brand blue appears in four getters, the cyan and violet in several, the near-black ink in two, and the opaque black in three. Today only comments keep these in step: the accents must be the first stops of the gradient and palette, and the base must equal the first accent. Retuning one shade means finding every copy, and a missed copy quietly splits accents from gradient. Each colour should be defined once, with those relationships enforced by the code. Every value the theme returns today must stay the same.

This theme answers a couple of dozen getters. A good share of them return colours, and each colour getter carries its own literal. getAccentColors builds {0xFF3D7BFF, 0xFF00C2FF}. getGradientPalette and getPaletteColors each build {0xFF3D7BFF, 0xFF00C2FF, 0xFF7A5CFF} separately. getBaseColor returns 0xFF3D7BFF again. getTextColor and getIconColor both return 0xFF000102. getSwitchThumbColor, getScrimColor and getOnBaseColor each return 0xFF000000. The blue is therefore spelled out four times and the cyan three times, and the two palette arrays are character-for-character duplicates.

The file knows these values are meant to agree. The comment in getAccentColors says the accents are the first two stops of the gradient and palette, and that the first accent is also the base colour. The comment in getScrimColor pairs the scrim with onBase. These are design rules, but only prose enforces them. Say someone retunes the blue in getGradientPalette and forgets getPaletteColors or getBaseColor. The class still compiles and still returns sensible-looking colours. The accent ring and the gradient just disagree by a shade, and nothing flags it.

The same shape shows up in the two dark-mode methods. getDrawableIds and getTintIds each declare a local, branch on isDarkMode to pick the dark or light id, and return that id in both slots of a fresh two-element array. The only difference between them is which pair of ResIds fields they choose from. This duplication is smaller, but it is the same kind of structure written out twice.

My plan is to give every distinct colour one named, private static final constant near the top of the class. The getters then return those constants. The three palette stops become BLUE, CYAN and VIOLET, and a private PALETTE array holds them in their current order. getGradientPalette and getPaletteColors both return a clone of PALETTE. getAccentColors returns a copy of the first ACCENT_COUNT stops, with ACCENT_COUNT set to 2. getBaseColor returns BLUE. The rule in the comment then holds by construction: change BLUE and the base, the first accent and the first stop of both palettes move together.

Once PALETTE is a shared static array, copying matters. The header comment promises that every array getter returns a new array. Callers may well treat these results as scratch space, for example by reversing a gradient in place. If getGradientPalette handed out PALETTE itself, one such caller would corrupt the colours for everyone afterwards. So both palette getters return PALETTE.clone(), and getAccentColors uses Arrays.copyOf. Each call still yields a fresh array. That copyOf call needs java.util.Arrays, so the import is part of the change.

I considered making getAccentColors return new int[]{BLUE, CYAN} directly. That would still remove the literals, but it states the accent rule a second time instead of deriving it. If the palette order were later rearranged, the accents would no longer be its first two stops and nothing would notice. Slicing PALETTE keeps the accents tied to whatever the palette's leading stops are.

For the blacks, I use one constant, ON_BASE, and return it from getOnBaseColor, getScrimColor and getSwitchThumbColor. Another option was to have the scrim and thumb call getOnBaseColor(). That would change behaviour for any subclass that overrides getOnBaseColor: its thumb and scrim would start following the override, when today they stay at the literal black. Reading the constant gives exactly today's dispatch behaviour and still removes the repeated literal. The near-black 0xFF000102 becomes INK, shared by text and icons. I keep it distinct from ON_BASE on purpose, because the two values differ today and merging them would change getTextColor.

The colours that appear only once are 0xFFFFFFFF for the window, 0xFFF4F4F4 for the backdrop, 0xFFE0E0E0 for the status bar and 0xFF666666 for disabled controls. They get constants too, so that all of the theme's colours sit in one block that can be read and adjusted together. The disabled getter keeps its comment about the dark themes using a near-white instead, since that comment stays accurate.

For the resource ids, I add a private static helper, modePair. It takes isDarkMode, a dark id and a light id, and returns a new two-slot array holding the chosen id in both slots. getDrawableIds passes drawableDarkTheme07 and drawableTheme07, and getTintIds passes tintDarkTheme07 and tintTheme07. The helper keeps the file's existing if/else style rather than switching to a ternary. The comment about both slots carrying the mode-picked id stays with getDrawableIds, where it still describes what happens. Because the helper is private and static, the protected signatures of the two overrides stay untouched.

I am leaving the id pairs for primary, secondary, tertiary, swatch and checked alone. Each of those uses its own ResIds fields, with no value repeated across getters, so there is no agreement between getters to protect. Wrapping them would only add indirection.

Some worked values, before and after. getAccentColors() returns {0xFF3D7BFF, 0xFF00C2FF} today, and afterwards Arrays.copyOf of {0xFF3D7BFF, 0xFF00C2FF, 0xFF7A5CFF} with length 2 gives the same {0xFF3D7BFF, 0xFF00C2FF}. getDrawableIds(true) returns {ResIds.drawableDarkTheme07, ResIds.drawableDarkTheme07} in both versions. getTintIds(false) returns {ResIds.tintTheme07, ResIds.tintTheme07} in both. getScrimColor() is 0xFF000000 before and after. The difference shows only on the next retune. Changing the blue to some other value takes one edit to BLUE, and getBaseColor, getAccentColors()[0], getGradientPalette()[0] and getPaletteColors()[0] all report the new value. Today each of those needs its own edit.

There are edge cases to check. PALETTE must keep the exact order blue, cyan, violet, because callers index into the gradient and palette arrays. ACCENT_COUNT must not exceed the palette length, or copyOf would pad the accents with zero entries. With 2 against 3 that cannot happen, and a comment on the constant records the relationship. Every constant is private, so nothing outside the class gains a new name to depend on, and the theme is still created by its no-argument constructor exactly as before. The header comment gains a sentence saying colours are declared once as constants. Its claims that the class holds no state and returns new arrays remain true, because the static finals are constants, not instance state.

A test should first pin down each public colour getter and each array getter against its current literal, so the rewrite is shown to change no value. It should then check the relationships the comments used to carry: getBaseColor equals getAccentColors()[0], and the accents equal the first two entries of both getGradientPalette and getPaletteColors. It should also mutate a returned gradient array and confirm that a second call still yields the original three stops. Finally, it should call getDrawableIds and getTintIds with both true and false and confirm that both slots hold the id matching the mode.

@@ -1,37 +1,76 @@
 /*
  * Supplies the constant colours and ResIds fields of theme_07, the light theme among those shown.
  * It has a white window, black scrim and onBase colour, and light slider and ripple ids. Unlike
- * the dark themes, it overrides getSwitchTrackColor and getOutlineColor. The class holds no state;
- * every array getter returns a new array, and only getDrawableIds and getTintIds depend on dark
- * mode.
+ * the dark themes, it overrides getSwitchTrackColor and getOutlineColor. Each colour is declared
+ * once as a constant below, and every getter that shares a colour reads the same constant. The
+ * class holds no state; every array getter returns a new array, and only getDrawableIds and
+ * getTintIds depend on dark mode.
  */
 package app.theme;
 
 import ids.ResIds;
+import java.util.Arrays;
 
 /**
  * "theme_07": the second light theme (isLight); stacked-bar visualizer and tick-ring knob.
  */
 public class SeventhTheme extends Theme {
 
+   /** First palette stop: the brand blue, also the base colour and the first accent. */
+   private static final int BLUE = 0xFF3D7BFF;
+
+   /** Second palette stop, also the second accent. */
+   private static final int CYAN = 0xFF00C2FF;
+
+   /** Third palette stop; appears only in the gradient and palette colours. */
+   private static final int VIOLET = 0xFF7A5CFF;
+
+   /**
+    * Stops shared by getGradientPalette and getPaletteColors, in this order. Never handed out
+    * directly: the getters return copies so callers cannot change it.
+    */
+   private static final int[] PALETTE = {BLUE, CYAN, VIOLET};
+
+   /** Number of leading palette stops that double as accents; must not exceed PALETTE.length. */
+   private static final int ACCENT_COUNT = 2;
+
+   /** Near-black used for text and icons; kept apart from ON_BASE, which is pure black. */
+   private static final int INK = 0xFF000102;
+
+   /** Opaque black shared by onBase, the scrim and the switch thumb. */
+   private static final int ON_BASE = 0xFF000000;
+
+   /** White window colour. */
+   private static final int WINDOW = 0xFFFFFFFF;
+
+   /** Light grey painted where no background drawable is supplied. */
+   private static final int BACKDROP = 0xFFF4F4F4;
+
+   /** Status bar grey, a step darker than the backdrop. */
+   private static final int STATUS_BAR = 0xFFE0E0E0;
+
+   /** Mid-grey for disabled controls. */
+   private static final int DISABLED = 0xFF666666;
+
    public SeventhTheme() {
    }
 
    @Override
    public int[] getAccentColors() {
-      // The accents are the first two stops of getGradientPalette and getPaletteColors, and the
-      // first accent is also getBaseColor.
-      return new int[]{0xFF3D7BFF, 0xFF00C2FF};
+      // The accents are the first ACCENT_COUNT stops of the palette shared by getGradientPalette
+      // and getPaletteColors, and the first accent is also getBaseColor. copyOf hands out a new
+      // array, so callers cannot write through to PALETTE.
+      return Arrays.copyOf(PALETTE, ACCENT_COUNT);
    }
 
    @Override
    public int getTextColor() {
-      return 0xFF000102;
+      return INK;
    }
 
    @Override
    public int getIconColor() {
-      return 0xFF000102;
+      return INK;
    }
 
    @Override
@@ -46,12 +85,12 @@
 
    @Override
    public int getWindowColor() {
-      return 0xFFFFFFFF;
+      return WINDOW;
    }
 
    @Override
    public int getBaseColor() {
-      return 0xFF3D7BFF;
+      return BLUE;
    }
 
    @Override
@@ -78,7 +117,7 @@
 
    @Override
    public int[] getGradientPalette() {
-      return new int[]{0xFF3D7BFF, 0xFF00C2FF, 0xFF7A5CFF};
+      return PALETTE.clone();
    }
 
    @Override
@@ -98,7 +137,7 @@
    }
 
    public int getSwitchThumbColor() {
-      return 0xFF000000;
+      return ON_BASE;
    }
 
    public int getSliderResId() {
@@ -113,7 +152,7 @@
 
    public int getDisabledColor() {
       // A mid-grey disabled colour, where the dark themes use a near-white one.
-      return 0xFF666666;
+      return DISABLED;
    }
 
    public int getAccentResId() {
@@ -137,7 +176,7 @@
 
    @Override
    public int getBackdropColor() {
-      return 0xFFF4F4F4;
+      return BACKDROP;
    }
 
    @Override
@@ -148,20 +187,28 @@
 
    @Override
    protected int[] getDrawableIds(boolean isDarkMode) {
-      int drawableId;
-      if (isDarkMode) {
-         drawableId = ResIds.drawableDarkTheme07;
-      } else {
-         drawableId = ResIds.drawableTheme07;
-      }
       // Both slots carry the id picked by isDarkMode, so even this light theme has a dark-mode
       // drawable.
-      return new int[]{drawableId, drawableId};
+      return modePair(isDarkMode, ResIds.drawableDarkTheme07, ResIds.drawableTheme07);
+   }
+
+   /**
+    * Returns a new two-slot array whose slots both hold darkId when isDarkMode is set and lightId
+    * otherwise; getDrawableIds and getTintIds share this layout.
+    */
+   private static int[] modePair(boolean isDarkMode, int darkId, int lightId) {
+      int id;
+      if (isDarkMode) {
+         id = darkId;
+      } else {
+         id = lightId;
+      }
+      return new int[]{id, id};
    }
 
    public int getScrimColor() {
       // Scrim and onBase are black here, while the dark themes shown use white for both.
-      return 0xFF000000;
+      return ON_BASE;
    }
 
    @Override
@@ -171,7 +218,7 @@
 
    @Override
    public int getOnBaseColor() {
-      return 0xFF000000;
+      return ON_BASE;
    }
 
    @Override
@@ -181,18 +228,13 @@
 
    @Override
    protected int[] getTintIds(boolean isDarkMode) {
-      int tintId;
-      if (isDarkMode) {
-         tintId = ResIds.tintDarkTheme07;
-      } else {
-         tintId = ResIds.tintTheme07;
-      }
-      return new int[]{tintId, tintId};
+      return modePair(isDarkMode, ResIds.tintDarkTheme07, ResIds.tintTheme07);
    }
 
    @Override
    public int[] getPaletteColors() {
-      return new int[]{0xFF3D7BFF, 0xFF00C2FF, 0xFF7A5CFF};
+      // Same stops as getGradientPalette, copied so each call returns its own array.
+      return PALETTE.clone();
    }
 
    @Override
@@ -202,7 +244,7 @@
 
    @Override
    public int getStatusBarColor() {
-      return 0xFFE0E0E0;
+      return STATUS_BAR;
    }
 
 }
